When a device's reported properties are converted into DevicePropertyBean, the fallback for a missing property is spelled out again on every assignment, though it depends only on the kind of field: 0 for numbers, null for everything else. Please remove that repetition so the rule is stated once per kind and a new property cannot easily get the wrong fallback. Converted results must stay exactly as they are.

The conversion fills fourteen fields, and each assignment goes through value with a second argument that says what to use when the device did not report the item. That argument carries no information of its own: the four int fields always pass 0, and the ten string, list and config fields always pass null. So a rule with two cases is written out fourteen times, and anyone adding a property has to repeat it correctly. Passing null for an int field would compile and then fail on unboxing once the item is absent. The helper also has to read getValue twice, because it checks the value before choosing between it and def.

I want the fallback to live in the helpers rather than at the call sites. If value takes only the item and returns null for a missing one, its null-value check disappears: an item holding null already gives null. The int fields then need one more step, a small helper called number, which calls value and turns null into 0. I prefer this to keeping def and adding a shorter form beside it, since then two ways of stating the fallback would coexist and the 0 would still be repeated for every count. Reading the items in a loop is no better, because the fields have different types and each item has its own getter.

Three inputs show that results hold. For an absent ChanNum item, the present helper sees a null item and returns def, so ChanNum is 0; under the new code value returns null and number makes it 0. For an AlarmOutCount item holding 2, the present helper returns 2 and the new pair also gives 2. A DevType item whose value is null yields null both ways, now straight from getValue.

The case to be careful about is unboxing. The result of value has to be held as an Integer in number and compared with null before it becomes an int, so the comment explaining the NullPointerException moves there, where it still applies. An int field assigned directly from value would still compile, so the compiler does not enforce the choice, but number is the obvious helper for a count. The bean parameter itself is still dereferenced without a check, as its comment says. One small difference is that getValue is called once per item instead of up to twice, which should not matter, since it is probably a plain getter.

Callers rely on these defaults: the device info screen appends the channel and alarm counts to text, and the device list checks the ability list for null. A test should therefore pin both kinds of fallback, with an absent item and with an item whose value is null, for one count and one string, plus a reported value passing through. It should also convert a full report and then an empty one on the same object, expecting 0 and null afterwards, because every converted field is still assigned on each call.

@@ -35,11 +35,17 @@
      */
     private boolean upgradeStatus;
 
-    // the value of a property, or def when the device did not report it
-    private static <T> T value(AliyunDevicePropertyBean.PropertyItem<T> item, T def) {
-        // A missing item and an item whose value is null both yield def. For example, an absent
+    // the value of a property, or null when the device did not report it
+    private static <T> T value(AliyunDevicePropertyBean.PropertyItem<T> item) {
+        return item == null ? null : item.getValue();
+    }
+
+    // the value of a number property, or 0 when the device did not report it
+    private static int number(AliyunDevicePropertyBean.PropertyItem<Integer> item) {
+        // A missing item and an item whose value is null both yield 0. For example, an absent
         // ChanNum gives 0 instead of a NullPointerException from unboxing a null Integer.
-        return item == null || item.getValue() == null ? def : item.getValue();
+        Integer reported = value(item);
+        return reported == null ? 0 : reported;
     }
 
     /**
@@ -47,23 +53,23 @@
      * null. The steps are independent, so their order does not matter.
      */
     public void AliyunDevicePropertyBeanToDevicePropertyBean(AliyunDevicePropertyBean bean) {
-        AlarmInCount = value(bean.getAlarmInCount(), 0);
-        AlarmOutCount = value(bean.getAlarmOutCount(), 0);
-        ChanNum = value(bean.getChanNum(), 0);
-        DevType = value(bean.getDevType(), null);
-        DevVersion = value(bean.getDevVersion(), null);
-        BuildDate = value(bean.getBuildDate(), null);
-        P2PVersion = value(bean.getP2PVersion(), null);
-        SerialNo = value(bean.getSerialNo(), null);
-        Vendor = value(bean.getVendor(), null);
-        LastOnlineTime = value(bean.getLastOnlineTime(), null);
+        AlarmInCount = number(bean.getAlarmInCount());
+        AlarmOutCount = number(bean.getAlarmOutCount());
+        ChanNum = number(bean.getChanNum());
+        DevType = value(bean.getDevType());
+        DevVersion = value(bean.getDevVersion());
+        BuildDate = value(bean.getBuildDate());
+        P2PVersion = value(bean.getP2PVersion());
+        SerialNo = value(bean.getSerialNo());
+        Vendor = value(bean.getVendor());
+        LastOnlineTime = value(bean.getLastOnlineTime());
         // Replaces any value stored earlier through setTrafficThreshold. A local value set before
         // conversion does not survive it.
-        TrafficThreshold = value(bean.getTrafficThreshold(), 0);
+        TrafficThreshold = number(bean.getTrafficThreshold());
         // A null list here makes every isXxx check return false instead of throwing.
-        SmartAbilityList = value(bean.getSmartAbilityList(), null);
-        mNetDefaultConfigBean = value(bean.getNetDefaultConfig(), null);
-        mNetLteConfigBean = value(bean.getNetLteConfig(), null);
+        SmartAbilityList = value(bean.getSmartAbilityList());
+        mNetDefaultConfigBean = value(bean.getNetDefaultConfig());
+        mNetLteConfigBean = value(bean.getNetLteConfig());
     }
 
     private boolean hasAbility(String name) {
